Once any price change notification has been shown, no later price change is ever shown, because a single yes/no flag blocks every future reply. The notification should appear once per distinct price change (product name, old price and new price), so users still learn about a second or third change. Installs that already recorded the flag must keep behaving as today until a change is recorded.

Today `onResponse` checks `MainActivity.priceChangeNotificationShown` first. If the flag is true it does nothing at all. Otherwise it builds the `show_price_change_notification` call, loads it into the web view, and then sets the in-memory flag and the boolean preference `price_change_notification_shown`. The flag says only whether some change was shown, not which one. So after the first notification, every later reply is dropped, even one that describes a completely different price change. MainActivity probably loads the flag from that boolean preference at startup, which would make this permanent across restarts.

I want to remember which change was shown. A new string preference, `price_change_notification_key`, will hold the name, old price and new price joined with `|`. I am not replacing the boolean, because MainActivity probably reads it and saved data already depends on it. I am also not keying on the name alone, since a product whose price changes twice should notify twice. The three values the reply already carries identify a change exactly.

The preferences are now read before the flag check. The existing `defaultSharedPreferences` declaration moves up from the store step and is reused there. The rule is this. If the flag is false, the reply is shown as before. If the flag is true and no key is stored, the reply is skipped as before. That is the case for installs that only ever wrote the boolean, where the earlier change cannot be identified. If the flag is true and a key is stored, the reply is parsed. It returns early only when its key equals the stored one. After the script call, the key is written next to the boolean in the same `apply`, so it is still set only after the call is issued. The header comment is updated to say this.

One edge case changes. When the flag is true and a key is stored, the reply is now parsed, so a reply missing `name`, `old_price` or `new_price` now reaches `ErrorReporter` as a `JSONException`. Before, it was silently ignored. I think reporting it is right. When the flag is false, nothing differs except that the key is now stored too. Tests should pin down four things:
- a flag-false reply shows and stores its key;
- the same reply again is skipped;
- a reply with a different new price is shown and replaces the key;
- flag true with no stored key stays silent.

Here is an example. The flag is true and the stored key is "Pro|4.99|5.99". A reply arrives with name "Pro", old_price "5.99", new_price "6.99". Today nothing happens. With the new lines the key "Pro|5.99|6.99" differs from the stored one, so the script runs with "Pro", "5.99", "6.99" and the language, and the key is stored. The identical reply arriving next gives the same key and returns before `loadUrl`. On an older install with only the boolean set, the same first reply is skipped, exactly as now.

@@ -2,8 +2,10 @@
  * Handles a JSON reply describing a price change and shows it once through the page's
  * show_price_change_notification script. The in-memory flag
  * MainActivity.priceChangeNotificationShown and the stored preference
- * price_change_notification_shown stop it from being shown again. Both are set only after the
- * script call is issued. A failed request becomes an exception sent to the error reporter.
+ * price_change_notification_shown stop the same change from being shown again. The preference
+ * price_change_notification_key records which change (name, old and new price) was shown, so a
+ * later, different change is shown once as well. All are set only after the script call is
+ * issued. A failed request becomes an exception sent to the error reporter.
  */
 package app.shell;
 
@@ -30,12 +32,23 @@
     @Override
     public final void onResponse(JSONObject response) {
         try {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            // Key of the change shown last; null when none was recorded, including when only the
+            // boolean preference was ever written.
+            String shownKey = defaultSharedPreferences.getString("price_change_notification_key", null);
+
             // Unboxing a null Boolean throws, so the flag must be initialised before any reply
             // arrives.
-            if (!MainActivity.priceChangeNotificationShown.booleanValue()) {
+            if (!MainActivity.priceChangeNotificationShown.booleanValue() || shownKey != null) {
                 String name = response.getString("name");
                 String oldPrice = response.getString("old_price");
                 String newPrice = response.getString("new_price");
+                String changeKey = name + "|" + oldPrice + "|" + newPrice;
+
+                // The same change as the one already shown stays hidden.
+                if (MainActivity.priceChangeNotificationShown.booleanValue() && changeKey.equals(shownKey)) {
+                    return;
+                }
 
                 WebView webView = MainActivity.mainWebView;
 
@@ -55,11 +68,11 @@
                 sb.append("')");
                 webView.loadUrl(sb.toString());
 
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
 
                 MainActivity.priceChangeNotificationShown = Boolean.TRUE;
                 edit.putBoolean("price_change_notification_shown", true);
+                edit.putString("price_change_notification_key", changeKey);
                 edit.apply();
             }
         } catch (JSONException e) {
